When the user declines the screen-capture permission prompt, the helper activity quietly resets the owner's state and finishes. Nothing tells the app, so a caller waiting for capture to start gets no answer. Callers that want it should be able to register an optional callback for a pending request that comes back declined, and learn the request and result codes.

Today `onActivityResult` has two outcomes. If an owner is attached, its `captureState` is nonzero and an intent came back, it posts message 2 to the owner's handler and calls `captureListener.onScreenCaptureStarted()`. Every other case ends in the drop branch. There an attached owner gets `captureState` set to 0 and `captureStarted` set to false, and then the activity finishes and clears both links. The success path has a listener call, but the failure path has none. The owner learns nothing unless it polls `captureState` or `captureStarted`, and it cannot tell a refusal from a request it dropped itself.

The drop branch covers two different situations. In one, the owner's state was already 0, which means the owner dropped the request itself, much as the engine does when it resets `captureState` to 0. Reporting that back would be noise. In the other, the state was nonzero, so the owner was really waiting, but no intent came back. That is the declined or cancelled prompt the app should hear about. So I read `captureState` before the reset and only report when it was nonzero. Inside the drop branch, with an owner attached, a nonzero state means `data` was null, so the condition matches a refusal exactly.

`captureListener` is an `EventHandlerProxy` defined elsewhere, and I cannot add a method to it safely. Instead I add a small nested interface with a single `onScreenCaptureDenied(int requestCode, int resultCode)` method, plus an optional public field `deniedListener` for it. The class already exposes its collaborators as public fields (`captureListener`, `handler`, `screenCapturer`), so a field fits the style better than a setter. It defaults to null, so existing callers behave exactly as before. I copy the field into a local before the null check, and I call it after the reset, so a listener that starts a new request sees a clean state of 0 and `captureStarted` false.

Two examples show the difference. Take an owner with `captureState` at 1, a null intent and `resultCode` 0 (the platform's cancelled code). Today the owner is reset and the activity finishes with no callback. With the change, the same reset happens and then `deniedListener.onScreenCaptureDenied(requestCode, 0)` fires. Now take an owner with `captureState` already at 0 and a null intent. In both versions the owner is reset and no callback runs. The success path is untouched, and so are the message 2 handling, the `removeMessages(2)` call, `finish()` and the clearing of `screenCapture` and `screenCaptureActivity`.

A test should cover three cases. First, a pending owner with a null intent gets exactly one callback, and its state is already 0 when the callback runs. Second, an owner whose state is 0 gets no callback. Third, a null `deniedListener` behaves exactly as the current code does. The comment above the drop branch needs one more sentence about the new callback.

@@ -40,6 +40,17 @@
     public View view;
     public ScreenCapturerAndroid screenCapturer;
     public Handler handler;
+    // Optional; told when a request that was still pending comes back without a permission intent.
+    public OnCaptureDeniedListener deniedListener;
+
+    /**
+     * Receives screen-capture requests that the user declined or cancelled while the owner was
+     * still waiting for them.
+     */
+    public interface OnCaptureDeniedListener {
+        void onScreenCaptureDenied(int requestCode, int resultCode);
+    }
+
     public static class BRTCScreenCaptureActivity extends Activity {
         public BRTCScreenCapture screenCapture;
 
@@ -55,11 +66,17 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // A result is dropped when no owner is attached, the owner's state is still 0, or no
             // intent came back; an attached owner is then reset to state 0 with captureStarted
-            // false.
+            // false. If the owner was still waiting (nonzero state), its deniedListener, when set,
+            // is told after the reset.
             if (screenCapture == null || screenCapture.captureState.get() == 0 || data == null) {
                 if (screenCapture != null) {
+                    boolean pending = screenCapture.captureState.get() != 0;
                     screenCapture.captureState.set(0);
                     screenCapture.captureStarted = false;
+                    OnCaptureDeniedListener listener = screenCapture.deniedListener;
+                    if (pending && listener != null) {
+                        listener.onScreenCaptureDenied(requestCode, resultCode);
+                    }
                 }
             } else {
                 Message message = new Message();
